When connectivity changes, `invalidateInFlight` is meant to stop a fetch running on the old network. Today it cancels the whole update, so whoever called `updateAll` gets a cancellation it never asked for and the widgets are not redrawn. A fetch that fails just as `resetBackoff` runs can also put the old failure streak and its window straight back. An invalidated fetch should be dropped quietly: `updateAll` returns normally, the widgets are redrawn from the cache, and the backoff state is untouched. Cancelling the caller itself must still propagate as it does now.

The comment above `invalidateInFlight` promises that it cancels the fetch currently in flight. What it really cancels is wider. `updateAll` takes `coroutineContext[Job]` inside its `withContext` block and stores that in `inFlight`, so the stored job covers everything `performUpdate` does: the fetch, the handling of its result and the final redraw. The promise and the target do not match, and both symptoms on the cancellation side come from that.

The first symptom is what the caller sees. Cancelling the job of a `withContext` block makes `withContext` throw a `CancellationException` to the code that called it, although the calling coroutine is still active. The widget provider and the refresh action both call `updateAll(ignoreBackoff = true, waitForTurn = true)`, and the network observer calls `invalidateInFlight`. So a connectivity change ends a provider's or action's coroutine at that call, and anything it meant to do afterwards outside a `finally` is skipped without a sound.

The second symptom is the missing redraw. `updateGoldPriceWidgets` runs after the `when`, and its comment says it runs after success and failure alike. If cancellation lands during the fetch, control never gets there. It can also land after the fetch has already delivered prices, since `inFlight` is only cleared in the outer `finally`. In that case good, paid-for data may never reach the screen, although there is no longer a fetch to stop.

The third problem sits in the backoff fields. `recordFailure` reads `consecutiveFailures`, writes it back plus one and then computes the window, while `resetBackoff` writes the same fields with no lock. Volatile makes each access visible but does not make the sequence atomic. The observer calls both `invalidateInFlight` and `resetBackoff`, so a failure from the old network can well be in the middle of being recorded when the reset arrives.

Here is a concrete interleaving. Say `consecutiveFailures` is 4 and a fifth fetch has just failed. `recordFailure` reads 4, then `resetBackoff` sets the count to 0 and the window to 0L, then `recordFailure` carries on. It writes 5, takes an exponent of 4, gets 60 s shl 4, which is 16 minutes, and caps that at 15. The reset is lost completely, and until some refresh succeeds or resets it again, an ordinary `updateAll()` stays off the network for up to fifteen minutes.

For the cancellation side I want `inFlight` to hold a job that is only the fetch. I run the budgeted `fetchPrices` call in an `async` child inside `coroutineScope` and register that child. Cancelling a child with a `CancellationException` does not cancel its parent, so the surrounding update survives, can see that the fetch was dropped, and goes on to the redraw. Once the fetch has completed, cancelling it has no effect, so delivered prices are no longer thrown away.

A simpler route would be to leave the job as it is and catch `CancellationException` around `performUpdate`. I reject that. Inside a cancelled `withContext` block no further cancellable suspending work can run, so the redraw would still fail, and `withContext` would throw on its way out regardless. Catching it outside `withContext` would mean working out whether the caller was the one cancelled, and the redraw would have to be repeated there without the mutex. Narrowing the job solves the problem where it starts.

I also need to tell an invalidated fetch from other cancellations. Catching every `CancellationException` around `await` would swallow one that the use case raises for its own reasons, and today that reaches the caller. So `invalidateInFlight` cancels with a small private subclass, `FetchInvalidatedException`, and only that type turns into a null result. If the caller itself is cancelled, `await` throws the ordinary exception, and `coroutineScope` would not return normally from a cancelled scope anyway. That keeps the existing behaviour for real cancellation.

The order of registering and starting matters. If the child started at once, a request could be on its way before `inFlight` was set, and an invalidation in that gap would miss it. Starting it lazily closes the gap, because the job is registered first and `await` starts it. An invalidation before the start cancels a job that has not run, and `await` then reports the same marker. An invalidation before registration finds no fetch, which is right, as the fetch that follows begins after the network change.

The `when` over the result then gains a null case that does nothing. An invalidated fetch is neither a success nor a failure: it says nothing about the new network, so it should not add to the streak, and it has no prices to offer. The redraw after the `when` still happens, which matters for a provider call whose widget may have nothing drawn yet. I do not make the interrupted call fetch again, since the observer already calls `updateAll(true, true)` itself and a second fetch would only duplicate that work.

For the backoff race, a lock around the writes is needed but is not enough. With only a lock, `recordFailure` could run entirely after `resetBackoff` and still charge an old failure to the fresh streak, making it 1. The next failure would then open a two-minute window, although it is the first on the new network. So I add an epoch that `resetBackoff` advances. `performUpdate` notes the epoch before fetching and passes it to `recordFailure`, which ignores the failure if the epoch has moved on.

Running the example through the new lines: the epoch is 0 when the fifth fetch starts and the count is 4. If the reset takes the lock first, the epoch becomes 1, the count 0 and the window 0L; `recordFailure` compares 0 with 1 and returns. If `recordFailure` takes the lock first, it writes 5 and a fifteen-minute window, and the reset then clears both. Either order ends with no streak and no window. With no reset at all the arithmetic is the same as before.

The check at the top of `updateAll` probably still reads the window without the lock, so `nextAttemptAtElapsedMillis` stays volatile; `consecutiveFailures` is only touched under the lock and no longer needs to be. One small looseness remains. A queued refresh could begin its fetch between the invalidation and the reset, and if it failed, that failure would not be counted. That is one failure too few in a streak, which I prefer to a window that should not exist.

Tests should pin down four things. With a use case that suspends, calling `invalidateInFlight` lets `updateAll` return normally, redraws once, writes nothing and leaves the failure count alone. Cancelling the caller's own job still throws and still releases the mutex, so a later waiting call can proceed. An invalidation after the fetch has completed changes nothing. And a fetch that fails after a `resetBackoff` issued while it was running leaves the next two failures behaving as the first and second of a new streak.

@@ -17,8 +17,12 @@
 import com.platform.widget.domain.usecase.GetGoldPriceUseCase
 import kotlin.math.min
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
@@ -33,12 +37,29 @@
 ) {
     private val context = context.applicationContext
     private val refreshMutex = Mutex()
-    /**
-     * Read and written without the mutex by resetBackoff; nextAttemptAtElapsedMillis uses the
-     * elapsedRealtime clock, and 0 means no window.
-     */
-    @Volatile private var consecutiveFailures = 0
+
+    /**
+     * Guards every write to the three backoff fields below. resetBackoff runs without the mutex, so
+     * the mutex alone does not protect them.
+     */
+    private val backoffLock = Any()
+
+    /** Length of the current failure streak; only touched under backoffLock. */
+    private var consecutiveFailures = 0
+
+    /**
+     * Uses the elapsedRealtime clock, and 0 means no window. Volatile because it is also read
+     * without backoffLock.
+     */
     @Volatile private var nextAttemptAtElapsedMillis = 0L
+
+    /**
+     * Advanced by every resetBackoff, so that a failure of a fetch begun before the reset can be
+     * told from one begun after it.
+     */
+    @Volatile private var backoffEpoch = 0
+
+    /** The network fetch of the running update, not the update itself; null outside the fetch. */
     @Volatile private var inFlight: Job? = null
 
     private suspend fun fetchPrices(): ApiResult<MarketPrices> {
@@ -55,6 +76,29 @@
         return result
     }
 
+    /**
+     * Runs fetchPrices within the fetch budget as a job of its own, so that invalidateInFlight can
+     * stop the fetch without cancelling the update around it. Returns null when the fetch was
+     * invalidated; cancellation of the caller still propagates.
+     */
+    private suspend fun fetchUnlessInvalidated(): ApiResult<MarketPrices>? = coroutineScope {
+        // Lazy, so that the job is registered before the first request goes out; await starts it.
+        val fetch = async(start = CoroutineStart.LAZY) {
+            // A timeout yields null, which is reported as a failure.
+            withTimeoutOrNull(FETCH_BUDGET_MS.milliseconds) { fetchPrices() }
+                ?: ApiResult.Failure("Widget fetch exceeded ${FETCH_BUDGET_MS}ms")
+        }
+        inFlight = fetch
+        try {
+            fetch.await()
+        } catch (invalidated: FetchInvalidatedException) {
+            null
+        } finally {
+            // The identity check leaves any newer job's reference in place.
+            if (inFlight === fetch) inFlight = null
+        }
+    }
+
     suspend fun updateAll(ignoreBackoff: Boolean = false, waitForTurn: Boolean = false) {
         withContext(Dispatchers.IO) {
             // Inside the backoff window the network is not touched, though a stale cache is still
@@ -80,17 +124,10 @@
             }
             if (!acquired) return@withContext
 
-            // The job of this withContext block, kept so invalidateInFlight can cancel the running
-            // update.
-            val self = coroutineContext[Job]
-            inFlight = self
-
             try {
                 performUpdate()
             } finally {
-                // The identity check leaves any newer job's reference in place; the mutex is
-                // released even when the update throws or is cancelled.
-                if (inFlight === self) inFlight = null
+                // The mutex is released even when the update throws or is cancelled.
                 refreshMutex.unlock()
             }
         }
@@ -108,9 +145,9 @@
             // never reached; with reference counting off, one release frees it.
             wakeLock?.acquire(WAKE_LOCK_TIMEOUT_MS)
 
-            // A timeout yields null, which is reported as a failure.
-            val result = withTimeoutOrNull(FETCH_BUDGET_MS.milliseconds) { fetchPrices() }
-                ?: ApiResult.Failure("Widget fetch exceeded ${FETCH_BUDGET_MS}ms")
+            // Noted before the fetch, so a reset that happens meanwhile disowns its failure.
+            val startedInEpoch = backoffEpoch
+            val result = fetchUnlessInvalidated()
 
             when (result) {
                 is ApiResult.Success -> {
@@ -127,10 +164,13 @@
                     )
                 }
                 is ApiResult.Failure -> {
-                    recordFailure()
+                    recordFailure(startedInEpoch)
                 }
-            }
-            // Runs after success and failure alike, redrawing from whatever the cache now holds.
+                // The fetch was invalidated: the cache and the failure streak stay as they are.
+                null -> Unit
+            }
+            // Runs after success, failure and invalidation alike, redrawing from whatever the cache
+            // now holds.
             updateGoldPriceWidgets(context, localDataSource)
         } finally {
             if (wakeLock?.isHeld == true) {
@@ -146,35 +186,51 @@
         }
     }
 
-    private fun recordFailure() {
-        // Example: the first failure sets no window; the second gives 60 s shl 1 = 2 min, then 4
-        // and 8 min, and from the fifth on 60 s shl 4 = 16 min is capped to 15 min.
-        val failures = consecutiveFailures
-        consecutiveFailures = failures + 1
-        // Only a failure streak backs off.
-        if (failures + 1 < 2) return
-        val exponent = min(failures, MAX_BACKOFF_SHIFT)
-        val backoff = min(BASE_BACKOFF_MS shl exponent, MAX_BACKOFF_MS)
-        nextAttemptAtElapsedMillis = SystemClock.elapsedRealtime() + backoff
+    // startedInEpoch is the backoff epoch noted before the failed fetch began.
+    private fun recordFailure(startedInEpoch: Int) {
+        synchronized(backoffLock) {
+            // The streak this failure belongs to has been cleared since.
+            if (startedInEpoch != backoffEpoch) return
+            // Example: the first failure sets no window; the second gives 60 s shl 1 = 2 min, then
+            // 4 and 8 min, and from the fifth on 60 s shl 4 = 16 min is capped to 15 min.
+            val failures = consecutiveFailures
+            consecutiveFailures = failures + 1
+            // Only a failure streak backs off.
+            if (failures + 1 < 2) return
+            val exponent = min(failures, MAX_BACKOFF_SHIFT)
+            val backoff = min(BASE_BACKOFF_MS shl exponent, MAX_BACKOFF_MS)
+            nextAttemptAtElapsedMillis = SystemClock.elapsedRealtime() + backoff
+        }
     }
 
     private fun recordSuccess() {
-        consecutiveFailures = 0
-        nextAttemptAtElapsedMillis = 0L
-    }
-
-    // Cancels the fetch currently in flight, if any.
+        synchronized(backoffLock) {
+            consecutiveFailures = 0
+            nextAttemptAtElapsedMillis = 0L
+        }
+    }
+
+    // Cancels the fetch currently in flight, if any. The update that started it carries on without
+    // a result: it redraws the widgets from the cache and returns normally to its caller.
     fun invalidateInFlight() {
-        // Cancellation runs updateAll's finally block, which clears this reference and releases
-        // the mutex.
-        inFlight?.cancel()
-    }
-
-    // Clears the failure streak and any pending backoff window.
+        // No effect on a fetch that has already completed; its result is still used.
+        inFlight?.cancel(FetchInvalidatedException())
+    }
+
+    // Clears the failure streak and any pending backoff window. Failures of fetches that began
+    // before this call no longer count.
     fun resetBackoff() {
-        consecutiveFailures = 0
-        nextAttemptAtElapsedMillis = 0L
-    }
+        synchronized(backoffLock) {
+            backoffEpoch += 1
+            consecutiveFailures = 0
+            nextAttemptAtElapsedMillis = 0L
+        }
+    }
+
+    /**
+     * Marks a cancellation made by invalidateInFlight, to tell it from cancellation of the caller.
+     */
+    private class FetchInvalidatedException : CancellationException("Widget fetch invalidated")
 
     private companion object {
         const val TAG = "GoldPriceWidgetUpdater"
